Payout uploads name a component by its display text, but the component enum offers no way to get from that text to a constant. Code that reads an upload has to compare names itself and remember to check separately whether the component may be entered by hand. A stray or doubled space is enough to break a plain case-insensitive match. We want the enum to answer this: find a component by display name despite case and spacing, list what uploads may carry, and refuse unknown or computed names with a message the uploader can act on. Existing behaviour must stay unchanged.

The enum already documents the rule I need. Its class comment says the display name is matched, ignoring case, against the sub-type column of payout uploads, and that the editable flag marks the components entered by hand through those uploads. Both facts sit on the constant, yet nothing on the enum puts them together, so the rule is prose that every reader of an upload has to turn into code.

What the language gives for free does not help. The inherited valueOf wants the constant's identifier, so valueOf("Cashbook manual") throws an IllegalArgumentException even though that is exactly the display name of CASHBOOK_MANUAL. The remaining route is to loop over values() and compare getName() with equalsIgnoreCase. Whatever reads uploads today probably does something like that; I still have to check where, and moving it over is a separate step.

That loop has two weak points. The first is spacing: "Cashbook  manual" with two spaces, or "Cashless " with one at the end, is not equal to the display name under equalsIgnoreCase, although a person reading the sheet sees nothing wrong. The second is the flag. "Cashbook" matches CASHBOOK perfectly well, but CASHBOOK is computed, and only a second, easily forgotten check on isEditable() keeps a hand-entered amount off it.

So I want three public operations on the enum. findByDisplayName returns an Optional and covers every constant, computed or not, because looking a name up is useful beyond uploads. uploadable() gives the editable constants in declaration order. parseUploadSubType is the strict one for an upload row: it returns an editable component or throws an IllegalArgumentException that says why not.

Keeping the lookup separate from the strict parse matters for the message. If the only method returned empty for both an unknown name and a computed one, the uploader who typed "Cashbook" would be told the component does not exist, which is false and confusing. With the two steps apart, that row yields "Cashbook is computed and cannot be uploaded", while "Cashbok" yields "Unknown payout component 'Cashbok'". Both are followed by the accepted names, so Cashbook manual is in front of the person who needs it.

Matching goes through a key: runs of spacing become one space, the ends are trimmed and the result is lower-cased. "  CASHBOOK   Manual " becomes "cashbook manual", the same key the display name produces, so it finds CASHBOOK_MANUAL. I include the no-break space explicitly because it turns up in text pasted from spreadsheets and web pages, and neither the default whitespace class of a regular expression nor trim() covers it. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless one, and "MILEAGE LOST" would no longer meet "Mileage lost".

I stop at case and spacing on purpose. Prefix or nearest-name matching looks friendly but is dangerous with this vocabulary: PENALTY is editable while LATE_REPORTING_PENALTY is not, and Cashbook is a prefix of Cashbook manual. A guess here decides which component an amount is booked on. Whole-name matching keeps "Late reporting penalty" from ever being taken for Penalty, and the refusal lists the alternatives instead of choosing one.

For the same reason an unrecognised name does not fall back to OTHERS. It is editable and sounds like a catch-all, but using it that way would turn a typing mistake into a silent booking. OTHERS is reached only when the row says Others. Null and blank text are handled by the same path: findByDisplayName gives empty, and the strict parse refuses them as unknown.

An index by key is only sound if the keys are distinct. If somebody later adds a constant whose display name differs from an existing one only in case or spacing, a plain map would quietly keep the later of the two. I make building the index throw an IllegalStateException naming both constants, which means the class does not load. That is blunt, but it shows up the first time anything touches the enum, and an ambiguous upload name is not something to discover from a payout. The class comment has to state this rule, since it now binds anyone adding a constant.

Initialisation order needs some care. Static fields of an enum are set after its constants, and an enum constructor may not refer to such fields, so the key cannot be worked out in the constructor through the shared pattern. I build the index from values() in a static initialiser instead, with the pattern declared ahead of the map that depends on it. The list of editable constants is filled the same way and wrapped as unmodifiable, because one shared instance is handed to every caller.

Nothing that callers use today moves. No constant is inserted, renamed or reordered, which matters because getCalculationPriority() is ordinal() + 1 and CategoryDto subtracts those values to sort. BASIC_SALARY still has priority 1 and OTHERS 65. The payout component model passes isEditable() into its ComponentDto, and that flag keeps its value on every constant. I also avoid calling the new lookup fromString or from, since some frameworks pick up static factories with such names on their own, and that could change how the enum is converted from text elsewhere.

A few comments on individual constants should carry the consequences, because that is where a maintainer looks. CASHBOOK_MANUAL should say that a bare Cashbook row means the computed component and is refused. PENALTY should say that matching is on the whole name, TDS that its upper case makes no difference to the lookup, and OTHERS that it does not collect unknown names.

Tests should pin down a round trip first: every constant is found by its own display name, also in upper case and with padded or doubled spaces. Then the boundary: parseUploadSubType succeeds exactly for the members of uploadable() and throws for all the rest, with "Cashbook" and an unknown word giving different messages. Null, an empty string and a lone no-break space should each give an empty lookup and a refused parse. Finally, uploadable() should be checked to follow declaration order and to reject modification.

@@ -1,15 +1,28 @@
 /*
  * Payout components, each with a display string and an editable flag fixed by the constructor;
  * getCalculationPriority derives a rank from declaration position, so inserting or moving a
- * constant shifts the rank of every constant after it.
+ * constant shifts the rank of every constant after it. The static lookups at the end turn the
+ * sub-type text of a payout upload into its constant.
  */
 package com.dortavik.prime.tracking.pilot.common.enums.payout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * name: display form of the constant, shown on payout screens and matched (ignoring case) against
  * the sub-type column of payout uploads. editable: true for components entered by hand through
  * payout uploads (their reference type is PAYOUT_UPLOAD_COMPONENT), false for computed ones.
  * Within one category, components are computed and listed in declaration order.
+ * No two constants may share a display name, ignoring case and spacing: the class refuses to load
+ * if they do, because an upload row could then mean either of them.
  */
 public enum ComponentName {
   BASIC_SALARY("Basic salary", false),
@@ -17,7 +30,8 @@
   OVERFLOW("Overflow", false),
   /**
    * CASHBOOK_MANUAL is editable while CASHBOOK just below it is computed, though both display
-   * names start with Cashbook.
+   * names start with Cashbook. An upload row that says only Cashbook names the computed one, and
+   * parseUploadSubType refuses it.
    */
   CASHBOOK_MANUAL("Cashbook manual", true),
   CASHBOOK("Cashbook", false),
@@ -35,7 +49,8 @@
   SECTION_BONUS("Section bonus", false),
   /**
    * PENALTY is editable, whereas the specific penalty components further down, such as
-   * LATE_REPORTING_PENALTY, are not.
+   * LATE_REPORTING_PENALTY, are not. Lookups compare the whole name, so "Late reporting penalty"
+   * is never taken for this one.
    */
   PENALTY("Penalty", true),
   PERF("Perf", false),
@@ -88,15 +103,24 @@
   AROGYA("Arogya", false),
   /**
    * TDS keeps upper case in its display name, unlike the sentence form used by the other
-   * constants.
+   * constants. Lookups ignore case, so "Tds" finds it too.
    */
   TDS("TDS", false),
   MILEAGE_LOST("Mileage lost", false),
   /**
    * OTHERS is declared last of 65 constants, so its calculation priority is 64 + 1 = 65, the
-   * highest.
+   * highest. It does not collect unknown upload names; those are refused.
    */
   OTHERS("Others", true);
+
+  /** Names the no-break space as well, which the predefined whitespace class leaves out. */
+  private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+  /** Every constant, computed ones included, by the lookup key of its display name. */
+  private static final Map<String, ComponentName> BY_LOOKUP_KEY = indexByLookupKey();
+
+  private static final List<ComponentName> UPLOADABLE = Collections.unmodifiableList(
+      Arrays.stream(values()).filter(ComponentName::isEditable).collect(Collectors.toList()));
 
   /**
    * Display text, distinct from the inherited name(): on BASIC_SALARY getName() gives "Basic
@@ -128,4 +152,53 @@
     // ordinal() starts at 0, so BASIC_SALARY gets 1 and CARRY_FORWARD 2.
     return ordinal() + 1;
   }
+
+  /**
+   * Finds a component, editable or computed, by its display name. Case, surrounding spacing and
+   * the width of the gaps between words do not matter; null, blank and unknown text give empty.
+   */
+  public static Optional<ComponentName> findByDisplayName(String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_LOOKUP_KEY.get(toLookupKey(text)));
+  }
+
+  /** Components that payout uploads may carry, in declaration order. The list is read-only. */
+  public static List<ComponentName> uploadable() {
+    return UPLOADABLE;
+  }
+
+  /**
+   * Turns the sub-type text of an upload row into its component.
+   *
+   * @throws IllegalArgumentException if the text names no component, or names a computed one
+   */
+  public static ComponentName parseUploadSubType(String subType) {
+    Optional<ComponentName> match = findByDisplayName(subType);
+    if (match.isPresent() && match.get().editable) {
+      return match.get();
+    }
+    String problem = match.isPresent()
+        ? match.get().name + " is computed and cannot be uploaded"
+        : "Unknown payout component '" + subType + "'";
+    throw new IllegalArgumentException(problem + "; accepted names: "
+        + UPLOADABLE.stream().map(ComponentName::getName).collect(Collectors.joining(", ")));
+  }
+
+  private static String toLookupKey(String text) {
+    return SPACING.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static Map<String, ComponentName> indexByLookupKey() {
+    Map<String, ComponentName> index = new HashMap<>();
+    for (ComponentName component : values()) {
+      ComponentName earlier = index.put(toLookupKey(component.name), component);
+      if (earlier != null) {
+        throw new IllegalStateException(earlier.name() + " and " + component.name()
+            + " share the display name " + component.name);
+      }
+    }
+    return index;
+  }
 }
